Arrival stock records carry gross weight, net weight, pack tare and packet count as unrelated text. Nothing checks that they agree, so a record whose net weight is blank, or was copied straight from the gross weight, goes through as if it were correct. Every caller that needs numbers also has to parse the text itself and deal with blank or malformed values.

The model should give parsed numeric readings of these values. It should provide a net weight derived from gross weight less the tare of all packs when none was stored. It should also say whether a stored net weight contradicts the other values. The JSON and serialized forms must not change.

Today the class is a plain holder. Every quantity is a String: `packetCount`, `packTare`, `grossWeight` and `netWeight`. Its own header comment says it computes nothing and enforces no relation between gross, net and tare. The comment on `packetCount` tells the caller to parse "12" itself. So each piece of code that reads an arrival has to repeat the same parsing. That code also has to decide alone what a blank or malformed field means, and it has to work out whether the net weight it was handed fits the gross weight and the tare.

That gap is the weakness. The three weights are not independent facts. The net weight of a bin's arrival should be the gross weight less the tare of every pack. The model knows all three inputs, yet it cannot say when they disagree. Suppose a record has gross "1250.5", packet count "10", pack tare "2.5" and net "1250.5", because someone copied the gross figure into the net field. Today that record is accepted and passed on with nothing to flag it. The same holds when the net weight is simply left null. `getNetWeight()` returns null, and each caller has to invent its own fallback.

I want this class to be the one place that reads these strings as numbers and relates them. The interactors that build arrival lists create the model with `new ArrivalStockModel()` and then fill it. They probably go through the setters, and they must keep getting exactly the strings they set. So the existing getters and setters stay as they are. The new behaviour comes only from extra read-only methods.

I could make the setters parse and reject bad input, or make `setGrossWeight` recompute `netWeight`. I rule both out. Either one changes what existing callers get back, and the order in which fields are filled would start to matter. Gson also fills the fields directly, not through the setters, so setter-side logic would not even run for records that come from the server. Derived readings computed on demand behave the same however the object was filled.

I also add no new fields. Gson only maps the annotated fields, and plain Java serialization writes the field set. A new field would change neither the JSON keys nor the fixed `serialVersionUID`. Even so, a computed value that is also stored can go stale. Keeping everything as methods leaves both stored forms exactly as they are today.

For arithmetic I use `BigDecimal` rather than double. Weights such as 1250.5 and 2.5 need to compare exactly after subtraction. `compareTo` ignores scale, so "1225.5" and a derived 1225.50 count as equal. With doubles, a stored value that is correct could fail an equality test because of binary rounding. This needs one import, `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper. It trims the text and returns null for null, empty or unparsable input instead of throwing. The fields are free text that may come from a form or from the server. A malformed tare should make the relation uncheckable. It should not crash whatever is reading the record. The parsed readings of gross, net and tare are built on this helper.

The packet count needs its own rule. A count has to be a whole, non-negative number. I parse it as a decimal first and then call `intValueExact`. That means "12" and "12.0" both give 12, while "12.5" and "-3" give null. The comment on the field is updated. It now says that the text still has to be parsed, and that the model offers a parsed reading.

I read `PackTare` as the tare of one pack. That is probably what the name means, next to `IdPackType` and `PacketCount`, but it still has to be checked against how the server fills it. The code comments state this assumption. The derived net weight is then gross minus tare times count. It is only produced when all three inputs parse, and otherwise it is null.

On top of that I offer an effective net weight. This is the stored net weight when it parses, and otherwise the derived one. A caller that only wants "the net weight to use" then gets an answer for a record whose net was never filled. Take gross "1250.5", count "10", tare "2.5" and net null. `getNetWeight()` still returns null as today, while the effective reading gives 1225.5.

The consistency check has to handle cases it cannot decide. If any input is missing or malformed, I report the record as consistent, meaning no contradiction was found. Missing data is a separate concern from conflicting data, and callers that care about missing data can see it in the null numeric readings. There is one contradiction I can spot without a stored net: tare that outweighs the gross, so the derived net is negative. That is reported as inconsistent even when no net weight was stored. When both the stored and the derived net are known, they must compare equal.

Here are the two examples under the new methods. Gross "1250.5", count "10", tare "2.5" and net "1225.5" give a derived 1225.5, which compares equal to the stored value, so the check passes. The same record with net "1250.5" fails, because 1250.5 differs from 1225.5. Gross "20", count "10", tare "2.5" gives a derived net of -5.0, so the check fails whatever net is stored. Before this change, none of the three could be told apart.

The header comment says the class computes nothing and enforces no relation. That is no longer true, so I rewrite it. The setters still enforce nothing, and the new comment says so. It also says the class now derives readings from the stored text.

Tests should pin down several things. Blank, whitespace and malformed strings parse to null. Counts like "12.0" are accepted while "12.5" and "-3" are rejected. The derived net is exact for decimal tares. Equality ignores scale. The check returns true when inputs are missing, false on a mismatch, and false when the tare exceeds the gross. The effective net prefers a stored value that parses over the derived one. A further test should confirm that the Gson output of a filled model has the same keys and values as before, so nothing about the stored format has moved.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of stock arriving into a bin: rotation, bin, packet count, weights, pack
  * type, tare, commodity, grade, notes and attached images. Gson annotations bind each field to a
- * JSON key, and the class is also Java-serializable. It computes nothing, so gross, net and tare
- * weights are stored independently with no relation enforced between them.
+ * JSON key, and the class is also Java-serializable. The fields keep the text exactly as set and
+ * the setters enforce nothing, but read-only methods parse packet count, tare, gross and net
+ * weight, derive a net weight as gross less the tare of all packs, and report whether a stored
+ * net weight contradicts that derivation. These readings add no fields, so neither the JSON nor
+ * the serialized form changes.
  */
 package com.jalvelor.wms.model;
 
@@ -11,6 +14,7 @@
 import com.jalvelor.wms.model.landcargo_confirm.AttachImg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArrivalStockModel implements Serializable {
@@ -30,7 +34,8 @@
     private String binNo;
 
     /**
-     * The count is held as text, so a value such as "12" must be parsed by the caller.
+     * The count is held as text, so a value such as "12" has to be parsed; getPacketCountValue
+     * does this and rejects fractional or negative counts.
      */
     @Expose
     @SerializedName("PacketCount")
@@ -93,6 +98,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a decimal from one of the text fields. Blank or malformed text gives null rather
+     * than an exception, so a bad value leaves the weights uncheckable instead of failing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Declared after the accessors but mapped by Gson like the other fields.
@@ -137,6 +161,22 @@
         this.packetCount = packetCount;
     }
 
+    /**
+     * Returns the packet count as a whole number, or null when it is blank, malformed,
+     * fractional or negative. "12" and "12.0" both give 12.
+     */
+    public Integer getPacketCountValue() {
+        BigDecimal count = parseDecimal(packetCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIdUnit() {
         return idUnit;
     }
@@ -161,6 +201,13 @@
         this.packTare = packTare;
     }
 
+    /**
+     * Returns the tare of one pack, or null when it is blank or malformed.
+     */
+    public BigDecimal getPackTareValue() {
+        return parseDecimal(packTare);
+    }
+
     public String getCommodity() {
         return commodity;
     }
@@ -192,4 +239,59 @@
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
+
+    /**
+     * Returns the gross weight, or null when it is blank or malformed.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseDecimal(grossWeight);
+    }
+
+    /**
+     * Returns the stored net weight, or null when it is blank or malformed.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseDecimal(netWeight);
+    }
+
+    /**
+     * Returns the gross weight less the tare of every pack (pack tare times packet count), or
+     * null when any of the three cannot be read.
+     */
+    public BigDecimal getDerivedNetWeight() {
+        BigDecimal gross = getGrossWeightValue();
+        Integer count = getPacketCountValue();
+        BigDecimal tare = getPackTareValue();
+        if (gross == null || count == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Returns the stored net weight when it can be read, otherwise the derived one, otherwise
+     * null. The stored text itself is left untouched.
+     */
+    public BigDecimal getEffectiveNetWeight() {
+        BigDecimal stored = getNetWeightValue();
+        return stored != null ? stored : getDerivedNetWeight();
+    }
+
+    /**
+     * Returns false when the tare of all packs exceeds the gross weight, or when a stored net
+     * weight differs from the derived one (scale is ignored, so 1225.5 equals 1225.50). When a
+     * value needed for the comparison cannot be read, no contradiction is found and true is
+     * returned.
+     */
+    public boolean isNetWeightConsistent() {
+        BigDecimal derived = getDerivedNetWeight();
+        if (derived == null) {
+            return true;
+        }
+        if (derived.signum() < 0) {
+            return false;
+        }
+        BigDecimal stored = getNetWeightValue();
+        return stored == null || stored.compareTo(derived) == 0;
+    }
 }
